When the user taps confirm with six digits, the password dialog reports them and closes straight away. A caller that has to check the password, probably against a server, can only report a wrong one after the dialog is gone, so the user must reopen it and start over.

Callers should be able to opt in to keeping the dialog open during their check. Meanwhile it shows that it is checking and blocks typing and confirm, but the user can still leave. Success closes it. Failure shows the caller's message for another try, clearing the input unless told otherwise. Late answers are ignored. Existing callers see no difference.

The confirm listener reads the text, rejects anything that is not six digits, and then runs two statements in a row: `onConfirmClick?.invoke(password)` and `dismiss()`. The callback returns `Unit`, so the caller has no way to influence the second statement. Whatever the caller does with the password, the dialog closes as soon as the callback returns.

That is fine when the password only has to be collected. It is awkward when it has to be verified, because six digits only prove the format. A check that needs a network round trip cannot finish inside the callback, so a wrong password is discovered when there is no dialog left to correct it in. `CarFragment` and `YKpwdActivity` both open this dialog through the Builder, and a control password is probably checked remotely in at least one of them, although that still has to be confirmed there.

The smallest idea would be to let the confirm callback return a Boolean that decides whether to close. It does not solve the problem, because a Boolean has to be known synchronously, and blocking the main thread for a request is not acceptable. It would also change the type of `setOnConfirmClick`, so existing lambdas could stop compiling. Simply dropping `dismiss()` and asking callers to close the dialog themselves would break every caller that relies on the automatic close.

I therefore add a separate, optional callback, `setOnConfirmVerify`, next to the existing ones. It receives the password and a `Verification` object on which the caller later calls `accept()` or `reject(message)`. When it is not set, the listener goes through `finishConfirm`, which contains the same two statements in the same order as today. The new behaviour is only reachable by opting in.

I prefer an object with two methods to a plain function that takes a nullable error message. With a nullable string, the caller has to remember that null means success, which is easy to get backwards. The object also gives each attempt an identity, and I need that identity to recognise stale answers.

While a check is pending, the input field and the confirm button are disabled and the button reads "验证中…". This prevents a second attempt from starting alongside the first, and it tells the user that something is happening. The label is hard-coded, like the toast texts in the confirm listener. I store the button's own label when the check starts and put it back when the check ends, so the class does not need to know what the layout says.

Forget and cancel stay enabled on purpose. A request may hang, and a Builder dialog starts with `cancelable` set to false, so disabling every button could trap the user. Cancel still hands the field's content to `onCancelClick` and closes. With a check in flight, that content is the password being checked, so the comment on that callback should mention that the answer is then dropped.

Leaving early means an answer can arrive after the dialog has closed. If `accept()` still fired the confirm callback at that point, a user who had cancelled would be treated as having confirmed. To rule this out, `pendingVerification` holds the one attempt the dialog is waiting for, and an answer only counts if it comes from that same object. The same comparison covers a caller that answers twice, because the first answer sets the field to null.

Clearing that state belongs in `onStop`, which the platform's `Dialog` calls whenever a showing dialog is dismissed. That covers cancel, forget, the back key, an outside touch and a caller invoking `dismiss()` itself. Clearing it only in the button listeners would miss the last three. Using `setOnDismissListener` internally would occupy a slot the caller may want. Restoring the controls in the same place also means that a dialog instance that is shown again does not come back with a disabled field.

Network callbacks often arrive on a background thread, and touching views there is an error. Both answers therefore go through `editText.post`, and the identity comparison happens inside the posted block, on the main thread. If the user taps cancel between the post and its execution, the comparison already sees null and nothing happens. An answer given synchronously inside the check also works, because `pendingVerification` is set before the check is invoked.

After a rejection, the controls are restored, the message is shown through `ToastUtil`, and the field gets focus again. A wrong password is normally retyped from scratch, so the text is cleared by default. If the request failed for another reason, such as a lost connection, retyping would be an annoyance, and for that case `reject` takes `clearInput`, which the caller can set to false.

Take "123456", which is wrong on the server. Under the present lines, the callback receives "123456" and the dialog closes at once. With a check set, the check receives "123456" and the dialog stays open; `reject("密码错误")` then shows that text, empties the field and enables confirm again. If the user next types "654321" and the check calls `accept()`, `onConfirmClick` receives "654321" and the dialog closes. An input of "12a456" behaves the same with or without a check: the digit test shows its toast and returns before any callback.

If both callbacks are set, `onConfirmClick` runs only after acceptance, so a caller can keep its follow-up work there and put only the check in the new callback. If just the check is set, acceptance simply closes the dialog. The Builder comment says that a null callback leaves its button only closing the dialog, which is no longer the whole story for confirm, so it needs correcting together with the header and the comment on `onConfirmClick`.

A test should first pin the path without a check: six digits fire `onConfirmClick` once and close the dialog. With a check, it should assert that the dialog is still showing and that confirm is disabled until an answer arrives. It should then cover rejection with and without clearing, acceptance firing the confirm callback once, a second answer being ignored, and `accept()` after cancel not firing it at all. Since answers are posted, such a test has to let the main looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user types a password and then picks confirm, forget or cancel.
- * The nested Builder collects three callbacks and three flags, and build copies them into the
+ * The nested Builder collects four callbacks and three flags, and build copies them into the
  * dialog's private fields. initView then wires the buttons and applies the flags, so those fields
- * only take effect if they are set before it runs. Confirm fires its callback and closes only when
- * the text is exactly six digits, while forget and cancel close at once.
+ * only take effect if they are set before it runs. Confirm goes on only when the text is exactly
+ * six digits. It then fires its callback and closes, unless the caller has set a check of its own;
+ * in that case the dialog stays open until the check accepts or rejects the password. Forget and
+ * cancel close at once.
  */
 package com.evtaza.jac.driver.view
 
@@ -28,15 +30,21 @@
     private lateinit var editText: EditText
 
     /**
-     * Receives only validated six-digit text; when null, confirm still validates and then just
-     * closes the dialog.
+     * Receives only validated six-digit text, and only after onConfirmVerify has accepted it if
+     * that is set. When null, a confirmed password just closes the dialog.
      */
     private var onConfirmClick: ((password: String) -> Unit)? = null
 
+    /**
+     * Checks six-digit text while the dialog stays open; when null, the format is all that counts.
+     */
+    private var onConfirmVerify: ((password: String, verification: Verification) -> Unit)? = null
+
     private var onForgetClick: (() -> Unit)? = null
 
     /**
-     * Receives whatever is in the field, unvalidated and possibly empty.
+     * Receives whatever is in the field, unvalidated and possibly empty. Cancelling while a check
+     * is pending also drops the answer of that check.
      */
     private var onCancelClick: ((password: String) -> Unit)? = null
 
@@ -49,6 +57,17 @@
     private var canceledOnTouchOutside = true
 
     private var forgetBtnGone = false
+
+    /**
+     * The check whose answer the dialog is waiting for, or null when none is pending. Answers from
+     * any other Verification are stale and ignored.
+     */
+    private var pendingVerification: Verification? = null
+
+    /**
+     * The confirm button's own label, put back when a check ends.
+     */
+    private var confirmText: CharSequence = ""
 
     override fun getLayoutResId(): Int = R.layout.dialog_input_control_pwd
 
@@ -61,8 +80,8 @@
         btnConfirm = findViewById(R.id.btn_confirm)
         btnForget = findViewById(R.id.btn_forget)
 
-        // On any failed check the listener shows a toast and returns, leaving the dialog open with
-        // the text kept.
+        // On any failed format check the listener shows a toast and returns, leaving the dialog
+        // open with the text kept.
         btnConfirm.setOnClickListener {
             val password = editText.text.toString()
             if (password.isEmpty()) {
@@ -79,8 +98,12 @@
                 ToastUtil.showShort("密码必须是6位数字")
                 return@setOnClickListener
             }
-            onConfirmClick?.invoke(password)
-            dismiss()
+            val verify = onConfirmVerify
+            if (verify == null) {
+                finishConfirm(password)
+            } else {
+                startVerification(password, verify)
+            }
         }
         btnForget.setOnClickListener {
             onForgetClick?.invoke()
@@ -98,8 +121,75 @@
     }
 
     /**
+     * Runs on every way of closing, so a check still pending can no longer confirm anything.
+     */
+    override fun onStop() {
+        super.onStop()
+        endVerification()
+    }
+
+    private fun finishConfirm(password: String) {
+        onConfirmClick?.invoke(password)
+        dismiss()
+    }
+
+    // Forget and cancel stay enabled, so a check that never answers cannot trap the user.
+    private fun startVerification(password: String, verify: (String, Verification) -> Unit) {
+        val verification = Verification(password)
+        pendingVerification = verification
+        confirmText = btnConfirm.text
+        btnConfirm.text = "验证中…"
+        btnConfirm.isEnabled = false
+        editText.isEnabled = false
+        verify(password, verification)
+    }
+
+    private fun endVerification() {
+        if (pendingVerification == null) {
+            return
+        }
+        pendingVerification = null
+        btnConfirm.text = confirmText
+        btnConfirm.isEnabled = true
+        editText.isEnabled = true
+    }
+
+    /**
+     * Takes the answer of the caller's check, from any thread. Only the first answer counts, and
+     * one that arrives after the dialog has closed does nothing.
+     */
+    inner class Verification internal constructor(private val password: String) {
+        fun accept() {
+            settle { finishConfirm(password) }
+        }
+
+        /**
+         * Shows the message and lets the user try again; pass false for clearInput to keep the text.
+         */
+        fun reject(message: String, clearInput: Boolean = true) {
+            settle {
+                ToastUtil.showShort(message)
+                if (clearInput) {
+                    editText.setText("")
+                }
+                editText.requestFocus()
+            }
+        }
+
+        private fun settle(action: () -> Unit) {
+            editText.post {
+                if (pendingVerification === this) {
+                    endVerification()
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * Each setter returns the same Builder for chaining; a repeated call keeps the last value, and
-     * a null callback leaves that button only closing the dialog.
+     * a null callback leaves that button only closing the dialog, though confirm still waits for
+     * the check if one is set.
      */
     class Builder(private val context: Context) {
         private var onConfirmClick: ((password: String) -> Unit)? = null
@@ -108,6 +198,8 @@
 
         private var onCancelClick: ((password: String) -> Unit)? = null
 
+        private var onConfirmVerify: ((password: String, verification: Verification) -> Unit)? = null
+
         private var cancelable = false
 
         private var canceledOnTouchOutside = false
@@ -121,6 +213,17 @@
 
         fun setOnConfirmClick(onConfirmClick: ((password: String) -> Unit)? = null): Builder {
             this.onConfirmClick = onConfirmClick
+            return this
+        }
+
+        /**
+         * Keeps the dialog open after confirm until the check calls accept or reject on the
+         * Verification it receives. The confirm callback then fires only after accept.
+         */
+        fun setOnConfirmVerify(
+            onConfirmVerify: ((password: String, verification: Verification) -> Unit)? = null
+        ): Builder {
+            this.onConfirmVerify = onConfirmVerify
             return this
         }
 
@@ -151,6 +254,7 @@
         fun build(): InputControlPwdDialog {
             val dialog = InputControlPwdDialog(context)
             dialog.onConfirmClick = onConfirmClick
+            dialog.onConfirmVerify = onConfirmVerify
             dialog.onForgetClick = onForgetClick
             dialog.onCancelClick = onCancelClick
             dialog.cancelable = cancelable
